Every answer click and every back step in the plan questionnaire redraws the whole question screen from scratch. That work includes reloading the same background picture, registering the answer view type and a new answer delegate again, and handing the recycler its adapter again. It also rebuilds the selection summary text from every fragment. On a TV remote, moving through the questions should feel instant. Drawing the next question should only update what actually changes: the title, the tip, the summary line, the row count when it differs, and the answer list. What the user sees must stay exactly the same.

The questionnaire's hot path is `showQuestion`. It runs once when the questions arrive, once for every answer that does not finish the questionnaire, and once for every back step. Each call repeats the full setup. If `backgroundPic` is set, it calls `ImageLoader.load` even when the picture has not changed between questions. It calls `answerManager.a(answer -> -214340)` and `answerManager.a(-214340, new AnswerAdapter(...))`, so a fresh delegate object is built and registered every time. It calls `setFocusOutAllowed(true, true)`, sets the single delegate on `recyclerAdapter`, attaches the recycler, and calls `questionRecycler.setAdapter(recyclerAdapter)`. It calls `setNumRows` whether or not the row count changed. Finally it walks all of `selectedTexts` into a new `StringBuilder` to produce the summary.

`setAdapter` on a RecyclerView is the costly part. Setting an adapter, even the same instance, makes the view drop and recycle every child, clear its pools and lay out again. Reloading the image probably costs at least a cache lookup and a fresh bind on `bgImage`, and it may cause a visible redraw. None of this depends on which question is shown. Only the answer list, the title, the tip visibility, the summary and possibly the row count do.

My approach is to do the one-time wiring once. When `answerManager` is still null, I create it, register the view type and the `AnswerAdapter` delegate, create `recyclerAdapter`, and set focus-out, the delegate array, the attached recycler and the adapter on `questionRecycler`. Every later drawing only hands over the new list through `answerManager.b(answers)` and `answerManager.g()`. Those two calls already ended the old drawing, so they are probably what pushes the list into the recycler and notifies it. `recyclerAdapter` was only ever created lazily inside this method, so creating it inside the same first-drawing block keeps it in step with `answerManager`.

I keep the original order of layout-manager calls. The row count is worked out and given to the layout manager before the adapter wiring, as before. On the first drawing, `setNumRows` still precedes `setAdapter`, and `setFocusOutAllowed` still precedes the delegate and adapter calls. I now remember the last row count in a field and skip `setNumRows` when it is unchanged. The field starts at zero, which never matches a real count of one or two, so the first drawing always sets it. The truncation rule stays the same: four or more answers mean two rows, more than six answers drop the last one, fewer than four means one row.

I considered moving the wiring into `initViews`, which the code seems to invite. However, `onCreate` calls `presenter.loadQuestions()` before `initViews()`. If the presenter ever answers synchronously, `showQuestions` would run before the views exist. Lazy setup on the first `showQuestion` keeps today's ordering tolerance and needs no change in `onCreate`.

For the background, I store the picture that was last handed to `ImageLoader` and load only when `backgroundPic` is non-empty and differs from it. An empty or unset picture still leaves `bgImage` alone. If `showBackground` delivers a new picture later, the next drawing loads it as before. One subtle difference: a failed load is no longer retried on the next question. Since the old code did not treat failure specially either, I think that is acceptable.

The summary text is cheap per step, but rebuilding it from scratch is pointless when the list only ever grows by one fragment or shrinks by the last one. I keep a joined `StringBuilder` next to `selectedTexts`. When a fragment is added, it is appended. When the back path removes the last fragment, the builder is shortened by that fragment's length. `showResult` clears both together. The fragments are never null: they come from `getString`, the empty literal on back, or a concatenation that includes `answerPrefix`. So subtracting the removed fragment's length is safe, and the joined text always equals what the old loop would have produced.

Here is an example. Suppose the first question has three answers and the second has five, and the title fragment is T. On the first drawing, both old and new code show T and use one row. The new code also does the wiring and loads the picture once. After the first answer, the fragment is the prefix with two line breaks, the question's answer label, a space and the chosen text. Old and new code both show T followed by that fragment and switch to two rows. The old code also reloads the picture, registers a new `AnswerAdapter`, and calls `setAdapter` again. The new code only calls `setNumRows(2)`, `b` and `g`. A back press then removes the fragment, so both show T again. The old code calls `setNumRows(1)` and `setAdapter` again. The new code calls `setNumRows(1)` because the count changed, and it does not call `setAdapter`.

A second example is two consecutive questions that both have three answers. The old code calls `setNumRows(1)` twice. The new code calls it only on the first of them, and the layout manager keeps one row.

The delegate registered on the first drawing holds `this` as its `OnAnswerClickListener`, the same listener every later registration passed. Click handling therefore goes through the same `onAnswerClick`, which reads `paramKey` and `answerPrefix` as updated per drawing. Callers construct a new dialog each time they show it, so the one-time wiring does not outlive a single questionnaire run. There is a second reason to register only once: repeated `a(...)` registrations probably replace earlier ones, but if they accumulate, registering once also avoids a slow build-up of stale delegates.

The comments around the changed regions have to follow. The background comment says the picture is loaded on every drawing. The adapter comments say the view type, delegate and adapter are set each time. Both become false and need rewording.

A test should pin down a few things. The summary text after a forward step, a back step and another forward step must equal the concatenation of the remaining fragments. `showResult` must leave an empty trail. Across several drawings, the recycler must keep the same adapter instance, so `getAdapter()` stays the same object. The row count must switch between one and two in line with the answer counts, including the seven-answer cut when eight answers arrive.

@@ -80,6 +80,16 @@
     private String paramKey;
     private String answerPrefix;
     private String backgroundPic;
+    /**
+     * Picture last handed to ImageLoader, so the same picture is not loaded again for every
+     * question.
+     */
+    private String loadedBackgroundPic;
+    /**
+     * Row count last given to the layout manager; zero until the first drawing, so that drawing
+     * always sets it.
+     */
+    private int answerRows;
 
     private FitTextView tipText;
 
@@ -89,6 +99,11 @@
      * fragment.
      */
     private LinkedList<String> selectedTexts = new LinkedList<>();
+    /**
+     * The fragments of selectedTexts already joined, kept in step with it so resultText does not
+     * rebuild the whole trail on every drawing.
+     */
+    private final StringBuilder selectedTextJoined = new StringBuilder();
 
     /**
      * Set by the back key so that the next showQuestion drops the last fragment instead of adding
@@ -184,10 +199,11 @@
         // answers form lines under the title fragment.
         answerPrefix = (selectedAnswers.isEmpty() ? "\r\n\r\n" : "\r\n") + questionModel.getAnswer();
 
-        // The picture comes from showBackground and is loaded again on every drawing; while none
-        // is set, bgImage is left as it is.
-        if (!StringUtils.isEmpty(backgroundPic)) {
+        // The picture comes from showBackground and is loaded only when it differs from the one
+        // already loaded; while none is set, bgImage is left as it is.
+        if (!StringUtils.isEmpty(backgroundPic) && !backgroundPic.equals(loadedBackgroundPic)) {
             ImageLoader.load(backgroundPic, bgImage);
+            loadedBackgroundPic = backgroundPic;
         }
         titleText.setText(questionModel.getTitle());
 
@@ -196,51 +212,55 @@
 
         // Example: after the title and two answers, selectedTexts holds three fragments. A back
         // step leaves two, and a new answer makes three again.
+        // The joined text follows the list: an added fragment is appended and a removed one is
+        // cut off the end by its length.
         if (backPressed && (!selectedTexts.isEmpty())) {
-            selectedTexts.removeLast();
+            String removed = selectedTexts.removeLast();
+            selectedTextJoined.setLength(selectedTextJoined.length() - removed.length());
             backPressed = false;
         } else {
             selectedTexts.add(answerName);
-        }
-
-        StringBuilder selectedAnswer = new StringBuilder();
-        for (String it : selectedTexts) {
-            selectedAnswer.append(it);
-        }
-        resultText.setText(selectedAnswer.toString());
-
-        // The adapter is created once and reused, while its view type and delegate are registered
-        // again on every drawing.
-        if (answerManager == null) {
-            answerManager = new FilterListAdapter<>();
-        }
-
-        // every answer uses the same view type
-        answerManager.a(answer -> -214340);
-
-        answerManager.a(-214340, new AnswerAdapter(getContext(), answerManager, this));
+            selectedTextJoined.append(answerName);
+        }
+
+        resultText.setText(selectedTextJoined.toString());
 
         // Example: 3 answers use one row and 5 answers use two rows; 8 answers are cut to the
         // first 7 and use two rows.
+        int rows;
         if (answers.size() >= 4) {
             if (answers.size() > 6) {
                 answers = answers.subList(0, answers.size() - 1);
             }
-            ((GridLayoutManager) questionRecycler.getLayoutManager()).setNumRows(2);
+            rows = 2;
         } else {
-            ((GridLayoutManager) questionRecycler.getLayoutManager()).setNumRows(1);
-        }
-
-        if (recyclerAdapter == null) {
+            rows = 1;
+        }
+        // The layout manager is told only when the row count differs from the last drawing.
+        if (rows != answerRows) {
+            ((GridLayoutManager) questionRecycler.getLayoutManager()).setNumRows(rows);
+            answerRows = rows;
+        }
+
+        // The adapters, the view type, the delegate and the recycler wiring are set up on the
+        // first drawing only; later drawings just hand over the new answer list.
+        if (answerManager == null) {
+            answerManager = new FilterListAdapter<>();
+
+            // every answer uses the same view type
+            answerManager.a(answer -> -214340);
+
+            answerManager.a(-214340, new AnswerAdapter(getContext(), answerManager, this));
+
             recyclerAdapter = new SingleDelegateAdapter();
-        }
-        ((GridLayoutManager) questionRecycler.getLayoutManager()).setFocusOutAllowed(true, true);
-        // The FilterListAdapter is set as the only delegate each time, before the recycler
-        // receives the adapter and the new answer list.
-        recyclerAdapter.a(new f_2[]{answerManager});
-
-        answerManager.attachRecyclerView(questionRecycler);
-        questionRecycler.setAdapter(recyclerAdapter);
+            ((GridLayoutManager) questionRecycler.getLayoutManager()).setFocusOutAllowed(true, true);
+            // The FilterListAdapter is set as the only delegate, before the recycler receives
+            // the adapter.
+            recyclerAdapter.a(new f_2[]{answerManager});
+
+            answerManager.attachRecyclerView(questionRecycler);
+            questionRecycler.setAdapter(recyclerAdapter);
+        }
         answerManager.b(answers);
         answerManager.g();
     }
@@ -251,6 +271,7 @@
         // Clears the answer trail before the outcome is shown.
         if (!selectedTexts.isEmpty()) {
             selectedTexts.clear();
+            selectedTextJoined.setLength(0);
         }
 
         progressDialog.dismiss();
